When joining a bookstore fails or ends oddly, the log says almost nothing. A join that ends in NETWORK_ERROR logs only "error = " with the stack trace. That line does not say which endpoint was used, or whether the server had already accepted the join before a later local refresh failed. Unrecognised or missing replies are quietly treated as an invalid token and leave no trace, so they look just like a real "invalid_token". The final outcome and the dialog shown are not logged either. The log should let someone follow a join attempt from the request to the outcome the user saw. The token itself must never be written.

Today the provider shows the progress dialog, runs an AsyncTask that calls one of two join endpoints, refreshes the local user, and maps the reply string to a JoinResult. Back on the UI thread it dismisses the dialog and hands the result to processResult. The class owns a slf4j logger, but the only statement that uses it is the catch block, which writes "error = " plus the exception. Nothing else in the flow leaves a trace.

That single log line hides several different situations. The try block covers three calls. The first is the join call itself. The second is updateUserInfoSync, which runs after any reply that was not an exception. The third is loadUserBooksSync, which runs only after an "ok" reply. An exception in any of them ends in NETWORK_ERROR and the same network-error dialog. If loadUserBooksSync throws, the server has already accepted the membership, yet the user is told about a network problem, and the log message does not tell that case apart from a join call that never reached the server; only the frames in the stack trace do. That is the main gap I want to close.

The second gap is the fallback at the end of the mapping. A null reply and any string outside the four known values both fall through to UNKNOWN_TOKEN. From a log reader's view that looks exactly like the server saying "invalid_token", so a changed reply, an empty body or an error page from the server would be reported to the user as "wrong QR code" and never show up anywhere. I keep that mapping, because the comment documents it and callers depend on the dialog, but each fallthrough should leave a warning that carries the raw reply or says it was null.

For the stage problem I considered wrapping each call in its own try/catch. That would change the control flow and invite different results per stage, which the task does not ask for. A single local string, stage, set to "join", then "updateUserInfo", then "loadUserBooks" just before each call, keeps the one catch and the one NETWORK_ERROR result. It still lets the error message name where the failure happened. When the stage is past "join", I add a warning that the server had already answered and the failure came from a local refresh. That is exactly the fact someone needs when a user says they were told of a network error but appear as a member afterwards.

Around the join call I log which endpoint is used. isTmpToken is the only thing that chooses between joinStoreWithTmpToken and joinStore, so I log it as a debug line. I also log the raw reply together with the elapsed milliseconds, measured with System.currentTimeMillis, since a slow server is a common reason for a join to feel broken. I deliberately do not log the token. It comes from a scanned code and grants membership, so it has no place in a log file. I also do not log userInfo, because I do not know what its string form contains.

On the UI side I log the JoinResult in onPostExecute, after the progress dialog is dismissed, so every attempt has a clear end line. In processResult the shared ALREADY_OWNER / ALREADY_MEMBER branch already reads getBookStore() from the refreshed local user. I log the result together with that bookstore value before showing the dialog. Calling the getter a second time is harmless and keeps the dialog call as it is. The default branch can only be reached if JoinResult gains a constant, so a warning there that names the unexpected value is worth having. Its comment stays true.

The two dialog helpers get an info line each when they are shown. showUnknownBookStoreDialog is public and is also called directly by the activity and the first-join fragment, outside any join attempt. A line at its start therefore shows in the log every time the network-error dialog appears, whichever path led there. showUnknownToken gets a matching line so the invalid-token dialog is also visible.

I stay within slf4j's two-placeholder methods for formatted messages. The catch block builds its message by concatenation and passes the exception as the second argument, so the stack trace is kept just as today. The first argument changes from "error = " to a message that names the stage and isTmpToken. That text is log output only, and nothing reads it.

Behaviour does not change. Every reply maps to the same JoinResult as before. The refresh and book-loading calls run in the same order and under the same conditions, and the callbacks fire exactly as they do now. The "A null or unrecognised reply is treated the same" comment remains accurate, because the new warnings sit just before that same return. The stage variable is a plain local declared before the try so the catch can read it. It is only ever assigned string literals.

Some examples. Suppose the server replies "Already_Bookstore_Owner". Today and afterwards the result is ALREADY_OWNER and the cannot-join dialog appears. The log now shows the reply, the time taken, the result in onPostExecute and the bookstore value. Now suppose the reply is "forbidden". Today it silently becomes UNKNOWN_TOKEN. Afterwards it is still UNKNOWN_TOKEN, but a warning records "unrecognised join reply 'forbidden'" and the invalid-token dialog is logged as shown. Last, suppose the reply is "ok" and then loadUserBooksSync throws. The user still sees the network-error dialog. The error line now says stage 'loadUserBooks', and the extra warning states that the server had already answered.

A test should run doInBackground with a stubbed BookStoreApi and user manager and pin down two things. First, every reply still gives the same JoinResult as before, including null, mixed case and unknown strings. Second, a logger appender captures the new warnings: the null-reply warning, the unrecognised-reply warning with the reply in it, and the error line naming the right stage when updateUserInfoSync or loadUserBooksSync throws. It should also check that no captured message contains the token passed to execute.

Nothing outside this class needs to change. The constructor, both tryToJoinBookStore overloads, showUnknownBookStoreDialog, the JoinResult enum and the callback interface keep their signatures, so the activity and fragment keep compiling and behave as they do now.

@@ -46,6 +46,7 @@
      * closed in onPostExecute for every result.
      */
     public void tryToJoinBookStore(final String token, final boolean isTmpToken) {
+        logger.debug("join bookstore requested, isTmpToken = {}", isTmpToken);
         mCallBack.showProgressDialog();
         new AsyncTask<String, Void, JoinResult>() {
             @Override
@@ -53,18 +54,26 @@
                 IUserManager userManager = BookApplication.getInstance().getUserManager();
                 UserInfo userInfo = userManager.getLocalUser();
                 String result;
+                // Names the step in progress, so a failure logged below says whether the join
+                // call itself failed or a later local refresh did.
+                String stage = "join";
                 try {
                     // The token arrives through execute(token), not through the captured
-                    // parameter.
+                    // parameter. It is never written to the log.
                     String token = params[0];
+                    logger.debug("calling {}", isTmpToken ? "joinStoreWithTmpToken" : "joinStore");
+                    long start = System.currentTimeMillis();
                     if (isTmpToken) {
                         result = BookStoreApi.joinStoreWithTmpToken(userInfo, token);
                     } else {
                         result = BookStoreApi.joinStore(userInfo, token);
                     }
+                    logger.info("join reply = '{}', took {} ms", result,
+                            System.currentTimeMillis() - start);
                     // The refresh runs after any reply that was not an exception. The
                     // ALREADY_OWNER and ALREADY_MEMBER dialog then reads the bookstore name from
                     // this refreshed local user.
+                    stage = "updateUserInfo";
                     userManager.updateUserInfoSync();
 					// Replies are compared ignoring case, so "OK" and "ok" both give SUCCESS.
 					if (result != null) {
@@ -73,6 +82,7 @@
 						} else if (result.equalsIgnoreCase("ok")) {
 							// Books are reloaded only on success, still on the background thread,
 							// so they are loaded before onJoinSuccess runs.
+							stage = "loadUserBooks";
 							userManager.loadUserBooksSync();
 							return JoinResult.SUCCESS;
 						} else if (result.equalsIgnoreCase("already_bookstore_owner")) {
@@ -80,11 +90,18 @@
 						} else if (result.equalsIgnoreCase("already_bookstore_member")) {
 							return JoinResult.ALREADY_MEMBER;
 						}
+						logger.warn("unrecognised join reply '{}', treated as invalid_token", result);
+					} else {
+						logger.warn("join returned a null reply, treated as invalid_token");
 					}
                     // A null or unrecognised reply is treated the same as "invalid_token".
                     return JoinResult.UNKNOWN_TOKEN;
                 } catch (Exception e) {
-                    logger.error("error = ", e);
+                    logger.error("join failed at stage '" + stage + "', isTmpToken = " + isTmpToken, e);
+                    if (!"join".equals(stage)) {
+                        logger.warn("the server already answered the join; the failure came from a "
+                                + "later local refresh, reporting NETWORK_ERROR");
+                    }
                     return JoinResult.NETWORK_ERROR;
                 }
             }
@@ -92,6 +109,7 @@
             @Override
             protected void onPostExecute(JoinResult result) {
                 mCallBack.dismissProgressDialog();
+                logger.debug("join finished with {}", result);
                 processResult(result);
             }
         }.execute(token);
@@ -113,6 +131,7 @@
                 // Both "already" cases share this branch. The dialog shows the bookstore the
                 // refreshed user already belongs to, then reports an error.
                 final UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
+                logger.info("cannot join: {}, current bookstore = {}", result, userInfo.getBookStore());
                 DialogManager.showCannotJoinDialog(mActivity, userInfo.getBookStore(),
                         new Runnable() {
                             @Override
@@ -124,6 +143,7 @@
             // All five JoinResult constants have their own case, so this only guards against
             // values added later.
             default:
+                logger.warn("unexpected join result {}", result);
                 showUnknownBookStoreDialog();
                 break;
         }
@@ -133,6 +153,7 @@
      * The dialog title and message are fixed strings here, not resources.
      */
     private void showUnknownToken() {
+        logger.info("showing invalid token dialog");
         DialogManager.showOkDialog(mActivity, "无效的二维码", "请检查您扫描的二维码是否正确", R.string.dialog_ok,
                 new Runnable() {
                     @Override
@@ -147,6 +168,7 @@
      * onJoinError, without running a join.
      */
     public void showUnknownBookStoreDialog() {
+        logger.info("showing network error dialog");
         DialogManager.showNetWorkErrorDialog(mActivity, new Runnable() {
             @Override
             public void run() {
